When a usage period arrives without a kind, or with an explicit null, the decoded period carries a null kind, and every caller that needs one has to patch it in afterwards. Let a caller ask for period serialization with a kind of its own choosing that fills that gap on decoding. Such a serializer should treat the chosen kind as the default when encoding, so it is left out unless defaults are being encoded. A null choice means no fallback. The existing shared serializer must keep decoding and encoding exactly as it does today.

The serializer treats kind as the one optional element. The descriptor flags it true, decoding starts from a mask of 0 and adds 8 only when element 3 is read, and the period is then built from whatever mask and values came out of the loop. If nothing supplied a kind, the local is still null and the period is built with that null. There is no way for a caller to say what an absent kind should mean in its own context.

There are two ways to end up with that null. Either element 3 never appears, so bit 8 stays clear, or it appears with a null value, in which case bit 8 is set and the comment there says the constructor stores the null. To someone consuming the period the two look alike, so a fallback has to cover both. Handling only the absent case would be awkward, because the encoding side itself writes a null kind when output.p returns true, and such a payload would then slip past the fallback.

I want the choice to belong to a serializer object and not to global state. INSTANCE is what the rest of the program uses: the period's companion returns it, and the usage response passes it when reading and writing its period. It therefore has to stay a plain serializer with no fallback. A separate object holding an immutable fallbackKind gives the new behaviour only to callers that ask for it. The response keeps using INSTANCE, so periods nested in it are unaffected.

For construction, the public no-argument constructor stays and passes null to a private one that stores the field. A static withFallbackKind method is the entry point, because its name says what the string means, which a bare string argument to a public constructor would not. Passing null returns INSTANCE: no fallback is precisely what INSTANCE already offers, and a second object behaving the same way has no purpose.

The most tempting shortcut is to initialise the local kind with the fallback before the loop. I reject it for three reasons. The mask would still lack 8 for an absent element, so the constructor would probably ignore the value. An explicit null would overwrite it. And input.y receives the current kind as its last argument, so the fallback would be handed over as if it were a previously decoded value. Applying it once, after the loop and after input.c has closed the structure, avoids all three.

At that point the rule is short: if kind is null and there is a fallback, take the fallback and set bit 8. Take a payload with startedAt "2024-05-01", resetsAt "2024-06-01" and timeZone "UTC" but no kind. The present lines reach the constructor with mask 7 and a null kind, and INSTANCE still does so. A serializer made with the fallback "monthly" turns 7 into 15 and passes "monthly". If the payload says kind is "weekly", the mask is already 15 and "weekly" is kept either way.

Setting bit 8 must not hide a missing required field. If timeZone is absent as well as kind, the loop leaves mask 3 and the fallback makes it 11, in which bit 4 is still clear. The period class passes 7 as the required mask to its missing-field check, so that case should be rejected as before. The fallback adds no bit other than 8.

Encoding needs a decision too. Today kind is written when output.p is true or when kind is not null. If a fallback serializer kept that condition, a payload that came in without a kind would go out with "monthly" added merely because it had passed through. Treating the fallback as the default value matches how null is treated now: it is omitted unless defaults are being encoded. A small isDefaultKind helper states this, returning true for null or for a string equal to fallbackKind.

For INSTANCE the helper reduces to the old test. With fallbackKind null, a non-null string never equals it, so "monthly" is still written and null is still left out when output.p is false. For the "monthly" serializer under the same setting, "monthly" is omitted, "weekly" is written and null is omitted. When output.p is true, kind is written in every case with its actual value, so a null goes out as null and is not replaced by the fallback.

The cost of omitting is that output from a fallback serializer is only fully understood by a reader using the same fallback. Reading it with INSTANCE gives a null kind where the period had "monthly". A period whose kind is null also comes back as "monthly" through the fallback serializer. Both follow from calling the value a default, but a caller could be surprised, so the Javadoc on withFallbackKind says so outright.

The descriptor can be shared. Element names, their order and the optional flag on kind do not depend on the fallback, and the field names on the wire stay the same. INSTANCE is assigned before the static block builds the descriptor, and the constructors touch only the instance field, so initialisation order stays safe. The comments on the mask and on the stored null need a qualification, since both would otherwise be incomplete for a serializer with a fallback.

Tests should pin decoding through a "monthly" serializer for an absent kind, an explicit null and a present "weekly", expecting "monthly", "monthly" and "weekly". The same inputs through INSTANCE should still give null, null and "weekly". A payload lacking both timeZone and kind should fail through both serializers. On the encoding side, "monthly" should be absent with defaults off and present with defaults on, and "weekly" present in both. One last check is that a null argument yields INSTANCE itself.

@@ -2,6 +2,8 @@
  * Encodes and decodes CurrentAIUsagePeriod by element index 0 to 3 against one static descriptor.
  * Decoding collects fields and a bit mask in a loop, then lets the mask constructor enforce the
  * required fields. Encoding writes the three strings and adds kind only under the shown condition.
+ * INSTANCE leaves a missing kind null. A serializer from withFallbackKind fills it in on decoding
+ * and treats that same value as the default on encoding.
  */
 package auth.remote;
 
@@ -9,10 +11,14 @@
     public static final CurrentAIUsagePeriodSerializer INSTANCE = new CurrentAIUsagePeriodSerializer();
     private static final hm.e_2 descriptor;
 
+    // The kind given to a decoded period that has none, or null to leave such a period without one.
+    private final String fallbackKind;
+
     static {
         // The static block runs after INSTANCE is assigned, so the descriptor receives a non-null
         // owner. Names are added in index order, and only kind is flagged true, matching the
-        // single optional bit 8 in the constructor.
+        // single optional bit 8 in the constructor. Serializers with a fallback kind share this
+        // descriptor, because names, order and the optional flag are the same for them.
         jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.remote.CurrentAIUsagePeriod", INSTANCE, 4);
         serialDescriptor.l("startedAt", false);
         serialDescriptor.l("resetsAt", false);
@@ -22,7 +28,35 @@
     }
 
     public CurrentAIUsagePeriodSerializer() {
+        this(null);
+    }
+
+    private CurrentAIUsagePeriodSerializer(String fallbackKind) {
         super();
+        this.fallbackKind = fallbackKind;
+    }
+
+    /**
+     * Returns a serializer that gives a decoded period the passed kind when the payload has no kind
+     * or a null one. A kind that is present in the payload is always kept.
+     *
+     * The fallback counts as the default value of kind. When defaults are not encoded, a period
+     * with exactly this kind is written without it, so the output has to be read with the same
+     * fallback to get the kind back. A period with a null kind is read back with the fallback.
+     *
+     * @param fallbackKind the kind to fill in, or null for no fallback, which gives INSTANCE
+     */
+    public static CurrentAIUsagePeriodSerializer withFallbackKind(String fallbackKind) {
+        if (fallbackKind == null) {
+            return INSTANCE;
+        }
+
+        return new CurrentAIUsagePeriodSerializer(fallbackKind);
+    }
+
+    // Without a fallback only null is the default, since no string equals a null fallbackKind.
+    private boolean isDefaultKind(String kind) {
+        return kind == null || kind.equals(fallbackKind);
     }
 
     @Override
@@ -38,7 +72,8 @@
         hm.e_2 serialDesc = descriptor;
         im.a_2 input = decoder.a(serialDesc);
         // mask gains 1 << index per element read. For example, all four fields give 15 and a
-        // payload without kind gives 7.
+        // payload without kind gives 7. A fallback kind is applied after the loop and adds its 8
+        // there.
         int mask = 0;
         String startedAt = null;
         String resetsAt = null;
@@ -70,7 +105,7 @@
                 case 3: {
                     // kind is the only element read with a serializer and its previous value. Its
                     // bit 8 is set even when the value read is null, so the constructor then
-                    // stores that null.
+                    // stores that null unless a fallback kind replaces it after the loop.
                     kind = (String) input.y(serialDesc, 3, jm.i1_2.a, kind);
                     mask |= 8;
                     break;
@@ -85,6 +120,13 @@
         }
 
         input.c(serialDesc);
+        // An absent kind and an explicit null are both filled in. Only bit 8 is added, so a missing
+        // required field still shows in the mask.
+        if (kind == null && fallbackKind != null) {
+            kind = fallbackKind;
+            mask |= 8;
+        }
+
         return new CurrentAIUsagePeriod(mask, startedAt, resetsAt, timeZone, kind);
     }
 
@@ -104,8 +146,9 @@
         output.x(serialDesc, 0, startedAt);
         output.x(serialDesc, 1, period.resetsAt);
         output.x(serialDesc, 2, period.timeZone);
-        // the optional kind is only written when present or when defaults are encoded
-        if (output.p(serialDesc) || kind != null) {
+        // the optional kind is only written when it differs from the default, which is null or the
+        // fallback kind, or when defaults are encoded
+        if (output.p(serialDesc) || !isDefaultKind(kind)) {
             output.k(serialDesc, 3, jm.i1_2.a, kind);
         }
 
